Several tests in LayoutsTest spell out the same geometry checks by hand. The circle check and the check that every node lies in the area are each written twice, and the bridge count repeats one loop per link. The save-and-read-back test mixes building, saving, reading and comparing in one long loop body, where a local variable also hides the links field. Please have each of these rules stated once, and make the round-trip test read as the comparison it is. Every existing check, tolerance and order must stay as strict as today.

The circle rule exists in two places. The circular layout test and the serializer test both build a Point2D from the centre of AREA, then loop from node 1 and compare each node's distance from that point with node 0's distance, allowing 0.5. The lines are identical, but only the circular test carries a comment saying what the tolerance means. If someone tightens the tolerance in one test, the other quietly keeps the old rule.

The containment rule is in the same state. The table test asserts, inside the loop that collects column and row centres, that AREA contains each node's bounds, and the random test has a loop of its own with the same assertion. In the table test this also blurs the loop: two of its statements gather data for the grid count and one is a check that has nothing to do with the grid.

The bridger test repeats itself within a single method. It walks the path segments of links[0] and adds one for each segment of type 2, then walks cross in the same way into the same counter. Each loop names its link twice, so a slip when copying, such as taking the count from one link and the types from the other, would be easy to make and hard to spot.

The round-trip test is the largest piece. Each pass through its loop instantiates a layout, sets bounds and propagate, chooses members by type, saves to a stream, instantiates a copy, reads it, runs post-processing, compares, and saves again. The comparison is the point of the test, yet it sits near the end of a long body. The local boolean links also hides the field of that name, which is why the body has to write this.links[0] to reach a link.

I want the fixes in helper methods of this same class, next to the existing shared helpers. assertNodesOnACircle and assertNodesInArea take no arguments, because both rules concern all of nodes and the constant AREA. Parameters for the centre or the tolerance would offer a choice that neither pair of tests uses, and would let the rules drift apart again. For the circle I name node 0's distance radius and compute it once, since the nodes do not move while the check runs.

For the bridge count I prefer a helper that returns a number over one that asserts. The test's expectation is about both links together: exactly one curve in total, with no claim about which link carries it. A per-link assertion could not express that without fixing the side, which would be a new demand on the bridger. So countCurves takes one link, and the test adds the two results and expects 1.

For the round trip I split along the steps that are already there. newFilledLayout creates the layout and gives it its settings and members, save turns a layout into bytes, and readBack produces the copy. The comparisons stay in the test, because they are what it is about. Moving them away as well would leave a loop that says almost nothing. Splitting it into one test per class would be another route, but it would change how failures are reported and how much state the classes share, which goes beyond tidying.

Order matters in that sequence, and I keep it. The original is added to the graph and filled before it is saved. The copy is added to the graph before it reads, and post-processing runs after the read and before any comparison. Probably the read needs the graph in order to find members again, and the post-processing finishes references to them, so readBack keeps these three calls together with a comment on the order. The version string "2.0.0" passes through unchanged.

The saved bytes become a local array instead of a stream that is converted twice. Today out.toByteArray() is called once for the read and again for the final comparison, and nothing writes to out in between, so both calls give the same content. Holding that array once is therefore equivalent as long as the reader does not modify it, and ByteArrayInputStream only reads from the array it is given. The second save writes to a fresh stream inside save, just as again is a fresh stream today.

A worked case for the circle: suppose node 0 ends with its centre at (200,50) and node 1 at (350,200). The centre of AREA is (200,200), so both distances are 150 and the present lines pass. The helper computes a radius of 150, compares it with 150 and passes too. Move node 1 to (351,200) and its distance is 151; the difference of 1 exceeds 0.5, so the present lines fail and the helper fails in the same way.

For the bridge count, say links[0] has three segments of types 1, 2 and 1, and cross has a single segment of type 1. The present loops leave curves at 1 after the first and at 1 after the second, and the assertion holds. The new lines add 1 and 0 and also get 1. If both links carried a curve, both forms would give 2 and fail; if neither did, both would give 0 and fail.

In the table test the containment check moves ahead of the loop that fills the two sets. That loop only reads centres into xs and ys, so its outcome does not depend on where the check stands. A node outside AREA still fails before the grid count is judged, as it does now. The random test keeps its run and then makes the one call; it still does not check the return value, and I leave that alone because it would be a new expectation rather than a simplification.

The member selection in newFilledLayout needs care, since it has three cases. A bridger or a bundle gets no nodes and one link, a tier layout gets neither, and everything else gets all the nodes. I keep the same conditions and only rename the boolean to takesLink, which lets links[0] mean the field without the qualifier. The spring constraint on nodes[2] moves along with them, while the isFixed check on the copy stays in the test.

The class header says that two helpers do the shared checks, which stops being true, so it has to name the circle and area checks as well. No new import is needed, because every type involved is already in use here. What needs pinning down is that the existing tests still run with the same expectations: the 0.5 tolerance, full containment of each box, a total of exactly one curve, and byte-for-byte equality after the second save. A failure inside a helper shows the calling test one frame further down the trace, which is enough to find it.

@@ -1,10 +1,10 @@
 /*
  * Runs each layout manager over the same six-node tree, rebuilt before every test, and checks the
  * geometry it leaves behind. Most tests go through manage, which adds the layout to the graph and
- * then hands it the nodes and/or links, and most expect 0 from run. Two helpers do the shared
- * checks: one finds any two overlapping nodes, the other finds a child that is not wholly below
- * its parent. The last test saves every layout class, reads it back into a fresh instance and
- * compares the result.
+ * then hands it the nodes and/or links, and most expect 0 from run. Geometry checks that several
+ * tests share are helpers: no two nodes overlap, each child is wholly below its parent, all nodes
+ * lie on one circle, all nodes lie inside the area. The last test saves every layout class, reads
+ * it back into a fresh instance and compares the result.
  */
 package com.gardaria.jloox.layout;
 
@@ -107,6 +107,75 @@
             assertTrue(nodes[TREE[i][1]].getY() > nodes[TREE[i][0]].getY() + nodes[TREE[i][0]].getHeight());
     }
 
+    /**
+     * All six centres must lie within 0.5 of the same distance from (200,200), the centre of AREA.
+     */
+    void assertNodesOnACircle() {
+        Point2D centre = new Point2D.Double(AREA.getCenterX(), AREA.getCenterY());
+        double radius = centre.distance(nodes[0].getCenter());
+        for (int i = 1; i < nodes.length; i++)
+            assertEquals(radius, centre.distance(nodes[i].getCenter()), 0.5);
+    }
+
+    /**
+     * The whole box of every node must lie in AREA, not just its centre.
+     */
+    void assertNodesInArea() {
+        for (int i = 0; i < nodes.length; i++)
+            assertTrue(AREA.contains(nodes[i].getBounds2D()));
+    }
+
+    /**
+     * Counts the segments of type 2 in the path of one link.
+     */
+    static int countCurves(LxLink link) {
+        int curves = 0;
+        for (int i = 0; i < link.getPathSegmentCount(); i++)
+            if (link.getPathSegmentType(i) == 2)
+                curves++;
+        return curves;
+    }
+
+    /**
+     * Builds a layout with its no-argument constructor, then gives it members, bounds and
+     * propagate false, which a copy read back from it must keep.
+     */
+    LxLayoutManager newFilledLayout(Class type) throws Exception {
+        LxLayoutManager layout = (LxLayoutManager)type.newInstance();
+        layout.setBounds(AREA);
+        layout.setPropagate(false);
+        // The bridger and the bundle take a link instead of nodes, and the tier layout takes
+        // no members here.
+        boolean takesLink = layout instanceof LxLinkBridger || layout instanceof LxLinkBundle;
+        manage(layout, !takesLink && !(layout instanceof LxTierLayout), false);
+        if (takesLink)
+            layout.add(links[0]);
+        if (layout instanceof LxSpringLayout)
+            ((LxSpringLayout)layout).setNodeConstraints(nodes[2], new LxSpringNodeConstraints(true, 2));
+        return layout;
+    }
+
+    /**
+     * Returns the bytes that the layout writes when it is saved.
+     */
+    static byte[] save(LxLayoutManager layout) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        layout.saveAsJLX(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the bytes into a fresh layout. The layout joins the graph before the read, and
+     * post-processing runs after it, so the caller gets a copy that is ready to compare.
+     */
+    LxLayoutManager readBack(Class type, byte[] saved) throws Exception {
+        LxLayoutManager copy = (LxLayoutManager)type.newInstance();
+        graph.add(copy);
+        copy.readFromJLX(new ByteArrayInputStream(saved), "2.0.0");
+        LxSaveUtils.runPostProcessing();
+        return copy;
+    }
+
     static double distance(LxComponent c1, LxComponent c2) {
         return c1.getCenter().distance(c2.getCenter());
     }
@@ -189,18 +258,15 @@
     @Test
     public void circularPutsNodesOnACircle() {
         assertEquals(0, manage(new LxCircularLayout(AREA), true, false).run());
-        Point2D centre = new Point2D.Double(AREA.getCenterX(), AREA.getCenterY());
-        // All six centres must lie within 0.5 of the same distance from (200,200).
-        for (int i = 1; i < nodes.length; i++)
-            assertEquals(centre.distance(nodes[0].getCenter()), centre.distance(nodes[i].getCenter()), 0.5);
+        assertNodesOnACircle();
     }
 
     @Test
     public void tablePutsNodesOnAGridInTheArea() {
         assertEquals(0, manage(new LxTableLayout(AREA), true, false).run());
+        assertNodesInArea();
         HashSet xs = new HashSet(), ys = new HashSet();
         for (int i = 0; i < nodes.length; i++) {
-            assertTrue(AREA.contains(nodes[i].getBounds2D()));
             xs.add(new Long(Math.round(nodes[i].getCenterX())));
             ys.add(new Long(Math.round(nodes[i].getCenterY())));
         }
@@ -253,8 +319,7 @@
     @Test
     public void randomPlacesNodesInTheArea() {
         manage(new LxRandomLayout(AREA), true, false).run();
-        for (int i = 0; i < nodes.length; i++)
-            assertTrue(AREA.contains(nodes[i].getBounds2D()));
+        assertNodesInArea();
     }
 
     @Test
@@ -322,13 +387,8 @@
         bridger.add(links[0]);
         bridger.add(cross);
         bridger.run();
-        int curves = 0;
-        for (int i = 0; i < links[0].getPathSegmentCount(); i++)
-            curves += links[0].getPathSegmentType(i) == 2 ? 1 : 0;
-        for (int i = 0; i < cross.getPathSegmentCount(); i++)
-            curves += cross.getPathSegmentType(i) == 2 ? 1 : 0;
         // Across both links, exactly one segment of type 2 is expected.
-        assertEquals(1, curves);
+        assertEquals(1, countCurves(links[0]) + countCurves(cross));
     }
 
     @Test
@@ -363,9 +423,7 @@
             circle.add(nodes[i]);
         }
         serializer.run();
-        Point2D centre = new Point2D.Double(AREA.getCenterX(), AREA.getCenterY());
-        for (int i = 1; i < nodes.length; i++)
-            assertEquals(centre.distance(nodes[0].getCenter()), centre.distance(nodes[i].getCenter()), 0.5);
+        assertNodesOnACircle();
     }
 
     @Test
@@ -376,35 +434,16 @@
                             LxDeclutterLayout.class, LxRoutingLayout.class, LxLinkBundle.class,
                             LxLinkBridger.class, LxLabelOptimizer.class, LxLayoutSerializer.class };
         for (int c = 0; c < classes.length; c++) {
-            // Every class is built with its no-argument constructor, then given bounds and
-            // propagate false, which the copy must keep.
-            LxLayoutManager layout = (LxLayoutManager)classes[c].newInstance();
-            layout.setBounds(AREA);
-            layout.setPropagate(false);
-            // The bridger and the bundle take a link instead of nodes, and the tier layout takes
-            // no members here.
-            boolean links = layout instanceof LxLinkBridger || layout instanceof LxLinkBundle;
-            manage(layout, !links && !(layout instanceof LxTierLayout), false);
-            if (links)
-                layout.add(this.links[0]);
-            if (layout instanceof LxSpringLayout)
-                ((LxSpringLayout)layout).setNodeConstraints(nodes[2], new LxSpringNodeConstraints(true, 2));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            layout.saveAsJLX(out);
-            LxLayoutManager copy = (LxLayoutManager)classes[c].newInstance();
-            graph.add(copy);
-            copy.readFromJLX(new ByteArrayInputStream(out.toByteArray()), "2.0.0");
-            // Post-processing runs after the read and before the copy is compared.
-            LxSaveUtils.runPostProcessing();
+            LxLayoutManager layout = newFilledLayout(classes[c]);
+            byte[] saved = save(layout);
+            LxLayoutManager copy = readBack(classes[c], saved);
             assertEquals(classes[c].getName(), layout.getComponentCount(), copy.getComponentCount());
             assertEquals(layout.getBounds2D(), copy.getBounds2D());
             assertFalse(copy.getPropagate());
             if (copy instanceof LxSpringLayout)
                 assertTrue(((LxSpringLayout)copy).getNodeConstraints(nodes[2]).isFixed());
-            ByteArrayOutputStream again = new ByteArrayOutputStream();
-            copy.saveAsJLX(again);
             // Saving the copy must give exactly the bytes saved from the original.
-            assertArrayEquals(classes[c].getName(), out.toByteArray(), again.toByteArray());
+            assertArrayEquals(classes[c].getName(), saved, save(copy));
         }
     }
 }
